The fallback reward ad reports a failure in two places: a Glide image failure and a JSON parse failure. Both copy the same block: record the request error, notify the inner callback, then notify the listener when strategy is 0. The error is built by spelling each error constant twice. The two paths should share one failure report and differ only in the error they carry, so they cannot drift apart.

Today `loadRewardVideoStrategy` has two hand-copied failure blocks. One sits in the `onLoadFailed` override of the Glide target and the other in the `catch (JSONException e)` branch. Each first checks `innerAdCallback`. If it is set, the block stores a `TPADError` on `linkData.getLinkRequest()` and calls `onLoadFail()`. Then, when `strategy == 0`, it calls `getRewardCallBack` with `AdState.AD_FAIL`. The error is written as `new TPADError(TPError.X.getCode(), TPError.X.getMsg())`, so the constant is named twice on one long line. The only real difference between the blocks is which constant they use: `AD_BACK_UP_PICTURE_VIDIO_ERROR` for the image path and `AD_BACK_UP_JSON_PARSE_ERROR` for the parse path. Anyone changing how failures are reported has to change both and keep them in step. The one-line construction also makes it easy to pair the code of one constant with the message of another.

I want a single private method that takes the `TPError` constant along with `linkData`, `rewardData`, the listener and `strategy`, and does exactly what both blocks do now. Each failure site then shrinks to one call that names its error once. The `TPError` constants are probably enum values, since they are only ever used through `getCode()` and `getMsg()`, so passing the constant itself as the parameter is the natural fit. Passing the code and message as two separate arguments would keep the double spelling I am trying to remove. I am not touching the success path, because it has a different shape: it checks that the listener is not null and reports `AD_SUCCESS`.

The anonymous Glide target can call a private method of the enclosing class. The values it passes (`linkData`, `rewardData`, `mCmRewardADListener`, `strategy`) are already captured there, so nothing needs to become final. `innerAdCallback` is still a field read at the moment of failure, as it is now, so a callback set between the load and the failure is still seen. The order of effects stays the same: the request error is recorded and the inner callback notified first, then the listener. The null-check asymmetry also stays. Neither failure block checks the listener for null before `getRewardCallBack`, unlike the success path, and the helper keeps it that way on purpose. The comment about strategies other than 0 stays where it is, and the note that the error is recorded only when `innerAdCallback` is set moves onto the helper, where that check now lives.

Take an image failure with `strategy` 1 and `innerAdCallback` set. Today the picture/video error is recorded, `onLoadFail()` fires, and the listener is not told. After the refactor the helper receives `AD_BACK_UP_PICTURE_VIDIO_ERROR` and does the same three things. Take ad data with an empty `images` array and `strategy` 0 and no inner callback. Today nothing is recorded and the listener gets `AD_FAIL`. After the refactor the helper skips the first branch and reports `AD_FAIL` the same way.

A test should drive both failure paths, a bad URL and malformed JSON, with the inner callback present and absent and with strategy 0 and non-zero. It should assert which error code ends up on the link request and whether each callback fires.

@@ -122,17 +122,9 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // The request error is recorded on linkData only when innerAdCallback is
-                        // set.
-                        if (innerAdCallback != null) {
-                            linkData.getLinkRequest().setRequestError(new TPADError(TPError.AD_BACK_UP_PICTURE_VIDIO_ERROR.getCode(), TPError.AD_BACK_UP_PICTURE_VIDIO_ERROR.getMsg()));
-                            innerAdCallback.onLoadFail();
-                        }
                         // With any strategy other than 0, the listener hears nothing of this
                         // failure.
-                        if (strategy == 0) {
-                            getRewardCallBack(mCmRewardADListener, rewardData, linkData, AdState.AD_FAIL);
-                        }
+                        reportLoadFail(TPError.AD_BACK_UP_PICTURE_VIDIO_ERROR, linkData, rewardData, mCmRewardADListener, strategy);
                     }
                 });
             }
@@ -141,13 +133,21 @@
 
             // Reported with the JSON-parse error code instead of the picture/video code used for
             // image failures.
-            if (innerAdCallback != null) {
-                linkData.getLinkRequest().setRequestError(new TPADError(TPError.AD_BACK_UP_JSON_PARSE_ERROR.getCode(), TPError.AD_BACK_UP_JSON_PARSE_ERROR.getMsg()));
-                innerAdCallback.onLoadFail();
-            }
-            if (strategy == 0) {
-                getRewardCallBack(mCmRewardADListener, rewardData, linkData, AdState.AD_FAIL);
-            }
+            reportLoadFail(TPError.AD_BACK_UP_JSON_PARSE_ERROR, linkData, rewardData, mCmRewardADListener, strategy);
+        }
+    }
+
+    /**
+     * Reports a failed fallback load. The request error is recorded on linkData only when
+     * innerAdCallback is set, and the listener hears of the failure only when strategy is 0.
+     */
+    private void reportLoadFail(TPError error, LinkData linkData, RewardData rewardData, RYRewardADListener listener, int strategy) {
+        if (innerAdCallback != null) {
+            linkData.getLinkRequest().setRequestError(new TPADError(error.getCode(), error.getMsg()));
+            innerAdCallback.onLoadFail();
+        }
+        if (strategy == 0) {
+            getRewardCallBack(listener, rewardData, linkData, AdState.AD_FAIL);
         }
     }
 
